When a row is filled, a missing text such as a stop's note, a recipient's phone or an order's subtitle is handed to its field exactly as it arrives, null or blank. A header without a symbol shows the word "null". Screens cannot choose what appears in those gaps, so users cannot tell an absent value from a display fault. Let whoever creates a row-filling MultiCallback optionally supply a text to show wherever a row's own text is null, empty or only whitespace, headers included. Callbacks created without one must behave exactly as they do now.

The row-filling branches of update all follow one pattern: cast the model, cast the holder, read a text from the model and emit it to a Signal or a styled text widget. Nothing sits between the read and the emit. If stopRow.note is null, thirdField.emit receives null; if it is three spaces, it receives three spaces. The same holds for titles, addresses, names, phones and subtitles in the other branches. The class has no notion of a text being absent.

The header binder has the same gap with a worse symptom. It runs headerItem.symbol through String.valueOf, which guarantees a non-null result but turns a null reference into the four letters "null". That word then goes to the signal as though it were a real symbol. The existing comment is right that some text always arrives; it just does not say that the text can be one no user should read.

What a field does with a null or blank emission is decided by the widget. Probably it ends up empty, though that still has to be checked for each Signal implementation. Either way the screen has no say in it, and an empty slot looks the same whether the value is unknown or the binding went wrong. A dash or a short phrase removes the doubt, and this class is the one place where all these row types meet their fields.

The kind is already fixed at construction, so the natural home for this option is next to it. I add a second constructor taking the kind and a placeholder, stored in a private final field. The one-argument constructor delegates with null, and null means that no substitution takes place. An instance therefore still acts as one callback with one behaviour for its whole life, and there is nothing mutable to set at the wrong moment between two binds.

I considered adding new kind numbers for the variants with placeholders and decided against it. Each of them would duplicate a whole branch, the text itself would still have to come from somewhere, and unlisted numbers already fall through to the order chip branch in update, so a mistyped kind would end in a confusing cast failure. Kind says which row is being filled; the placeholder says how its gaps look. Those are independent choices and should stay separate.

Hard-coding a dash is the other tempting shortcut. It would alter every screen at once, including those where an empty subtitle is deliberate. TripDetailsPresenter creates kinds 6 and 7 and OrderPresenter creates kind 24 through the one-argument constructor, and they must keep getting what they get today. Making the text optional leaves each of them free to adopt it later, with wording that suits its own screen, which is also where localised strings belong.

The substitution rule lives in one private helper, textOrPlaceholder. Without a placeholder it returns the value untouched, null included, before looking at anything else. With one, it returns the placeholder for a null value or for a value whose trimmed form is empty, and the original value otherwise. I use trim().isEmpty() rather than isBlank because older Android runtimes may lack the latter. Trimming only serves the test: a text such as " Gate 4 " is still emitted with its spaces.

Take a StopRow with name "Depot", a null address and a note of three spaces. Today new MultiCallback(7) emits "Depot", null and the three spaces. With new MultiCallback(7, "-") the fields receive "Depot", "-" and "-". With new MultiCallback(7) after the change they receive "Depot", null and the three spaces again, because the helper returns at its first check.

The header needs slightly more care. By the time String.valueOf has run, a missing symbol is indistinguishable from a symbol that really is the text "null", so the helper alone cannot catch it. I test the reference itself as well, after the helper has run. With a null symbol, kind 12 emits "null" today; with "-" supplied it emits "-", and without a placeholder it still emits "null". A real symbol whose text happens to be "null" is shown as it is in both cases.

Styling stays tied to the row and not to the text. In the list row branch a highlighted row still gets AlertSeverity.ERROR, even when its subtitle is a placeholder, since the highlight describes the row as a whole. Softening it for missing subtitles would hide the one signal the user has that the row needs attention. The section row likewise keeps taking its style from item.count, whichever text ends up beside it.

Some values are not plain texts and stay outside the option. The stop's KeyValueEntry goes to nestedHolder whole, and deciding what a missing value means inside it belongs to that holder. The section row's badge is bound as a TextCallback, not emitted as a string. For key and selected in that same row, the helper wraps the result of get(), so each is still read once per bind and the cast to String happens where it did.

The placeholder covers absent texts, not absent models. A Recipient whose contact is null still fails when its name is read, exactly as now, because that is a broken object and not an empty field. An empty string is a legal placeholder too: it turns null and whitespace into a clean empty text, which may be handy for a widget that dislikes null. Supplying a placeholder to a kind that only filters or maps has no effect, and I say so in the constructor comment.

Since all the branches of update share one switch scope, any new local needs a name that is free across the whole block. That is why the list row and the order chip use rowSubtitle and orderSubtitle instead of both claiming the shorter word. The comment at the top of the switch also gains a sentence about where texts come from, so that the next row type added there goes through the helper as well.

Tests should pin both sides. For each row kind, with recording fields, I would check that the one-argument constructor forwards null, empty and whitespace unchanged, and that the two-argument one replaces all three while leaving ordinary and padded text alone. Kind 12 deserves its own cases: null symbol with and without a placeholder, and a real symbol. A highlighted list row without a subtitle should emit the placeholder and still receive ERROR, and a stop row should hand over its stopInfo instance untouched.

@@ -109,8 +109,25 @@
      */
     public final int kind;
 
+    /**
+     * Shown by the row-filling kinds wherever a row has no text of its own; null means every text
+     * is passed on as it is.
+     */
+    private final String placeholder;
+
+    /** Creates a callback that passes row texts on as they are, missing ones included. */
     public MultiCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that shows placeholder in each text field whose row text is null, empty
+     * or only whitespace. Only bind, publishId and update read it, so it has no effect on kinds
+     * used as filters or mappers. A null placeholder is the same as giving none.
+     */
+    public MultiCallback(int kind, String placeholder) {
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -162,9 +179,30 @@
     public void publishId(DiffItem item, ItemView itemView) {
         HeaderItem headerItem = (HeaderItem) item;
         Signal signal = ((SingleViewHolder) ((SelectableRow) itemView)).getFirst();
+        Object symbol = headerItem.symbol;
         // String.valueOf never returns null, so the signal always receives some text.
-        String valueOf = String.valueOf(headerItem.symbol);
+        String valueOf = textOrPlaceholder(String.valueOf(symbol));
+        // A missing symbol has become the word "null" by now, so it is recognised by the
+        // reference and not by its text.
+        if (symbol == null && placeholder != null) {
+            valueOf = placeholder;
+        }
         signal.emit(valueOf);
+    }
+
+    /**
+     * Returns the text a row field should show: the value itself, or the placeholder when one was
+     * given and the value is null, empty or only whitespace. Other values keep any spaces around
+     * them.
+     */
+    private String textOrPlaceholder(String value) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -220,16 +258,21 @@
     @Override
     public void update(Object obj, ItemValue view) {
         // Each kind fills one type of row holder, and the holder cast in each branch must match
-        // the row being shown. The default branch handles order chips.
+        // the row being shown. The default branch handles order chips. Every plain text goes
+        // through textOrPlaceholder, so a placeholder given at construction fills the gaps of any
+        // row type.
         switch (this.kind) {
             case 6:
                 ListRowItem listRowItem = (ListRowItem) obj;
                 FieldGroupHolder fieldGroupHolder = (FieldGroupHolder) ((TripDetailsView) view);
                 Signal signal = fieldGroupHolder.getPrimaryFields();
-                String rowTitle = listRowItem.title;
+                String rowTitle = textOrPlaceholder(listRowItem.title);
                 signal.emit(rowTitle);
                 TextStatusColorizer textStatusColorizer = fieldGroupHolder.getSecondaryFields();
-                textStatusColorizer.emit(listRowItem.subtitle);
+                String rowSubtitle = textOrPlaceholder(listRowItem.subtitle);
+                textStatusColorizer.emit(rowSubtitle);
+                // The style follows the row, not the text, so a placeholder is styled like any
+                // other subtitle.
                 // Highlighted rows get ERROR styling and all others NORMAL, so a recycled holder
                 // never keeps a previous row's error colour.
                 textStatusColorizer.applyStyle(listRowItem.highlighted ? AlertSeverity.ERROR : AlertSeverity.NORMAL);
@@ -238,25 +281,29 @@
                 StopRow stopRow = (StopRow) obj;
                 MultiFieldHolder multiFieldHolder = (MultiFieldHolder) ((TripDetailsRouter) view);
                 Signal firstField = multiFieldHolder.firstField;
-                String name = stopRow.name;
+                String name = textOrPlaceholder(stopRow.name);
                 firstField.emit(name);
                 Signal secondField = multiFieldHolder.secondField;
-                secondField.emit(stopRow.address);
+                String address = textOrPlaceholder(stopRow.address);
+                secondField.emit(address);
                 KeyValueEntry stopInfo = stopRow.stopInfo;
                 // Unlike the other fields, stop info goes to a nested holder as a whole
-                // KeyValueEntry.
+                // KeyValueEntry, so the placeholder is not applied to it.
                 multiFieldHolder.nestedHolder.setValue(stopInfo);
                 Signal thirdField = multiFieldHolder.thirdField;
-                thirdField.emit(stopRow.note);
+                String note = textOrPlaceholder(stopRow.note);
+                thirdField.emit(note);
                 return;
             case 11:
                 Recipient recipient = (Recipient) obj;
                 RecipientViewHolder holder = (RecipientViewHolder) ((RecipientView) view);
                 Signal nameField = holder.nameField;
-                String recipientName = recipient.contact.name;
+                // The placeholder stands in for a missing name or phone; the contact itself must
+                // be present.
+                String recipientName = textOrPlaceholder(recipient.contact.name);
                 nameField.emit(recipientName);
                 Signal phoneField = holder.phoneField;
-                String recipientPhone = recipient.contact.phone;
+                String recipientPhone = textOrPlaceholder(recipient.contact.phone);
                 phoneField.emit(recipientPhone);
                 return;
             case 13:
@@ -268,28 +315,31 @@
                 // needs.
                 TextCallback b = (TextCallback) item.badge.get();
                 progressHolder.bind(b);
-                String key = (String) item.key.get();
+                // Only key and selected are plain texts, so only they can give way to the
+                // placeholder; the badge is bound as it is.
+                String key = textOrPlaceholder((String) item.key.get());
                 ThemeStyleResolver themeStyleResolver = panelViewHolder.getSecond();
                 themeStyleResolver.emit(key);
                 themeStyleResolver.applyStyle((AlertSeverity) item.count.get());
                 Signal signal3 = panelViewHolder.getThird();
-                String string = (String) item.selected.get();
+                String string = textOrPlaceholder((String) item.selected.get());
                 signal3.emit(string);
                 return;
             case 23:
                 Company company = (Company) obj;
                 Signal signal4 = ((TextAndProgressViewHolder) ((ProgressContract) view)).getTitle();
-                String companyName = company.name;
+                String companyName = textOrPlaceholder(company.name);
                 signal4.emit(companyName);
                 return;
             default:
                 OrderItem orderItem = (OrderItem) obj;
                 DoubleTextChipViewHolder chipHolder = (DoubleTextChipViewHolder) ((OrderView) view);
                 Signal mainText = chipHolder.mainText;
-                String title = orderItem.title;
+                String title = textOrPlaceholder(orderItem.title);
                 mainText.emit(title);
                 Signal secondaryText = chipHolder.secondaryText;
-                secondaryText.emit(orderItem.subtitle);
+                String orderSubtitle = textOrPlaceholder(orderItem.subtitle);
+                secondaryText.emit(orderSubtitle);
                 View rootView = chipHolder.itemView;
                 boolean expanded = orderItem.expanded;
                 // setSelected runs for every row, so a recycled holder that was expanded is
